The only way to reach one of the text-state keys today is to know which lettered field belongs to which ButtonLambdas id. The mapping is out of order: ids 5 to 11 sit on keyJ to keyP, and ids 12 to 17 sit on keyC and keyE to keyI. It is written down only in comments. Callers that start from a button id have to copy that table and keep it in step by hand.

The class should answer "which key belongs to button id N" for ids 5 to 17, and reject any other id clearly. It should also offer all seventeen keys as one read-only collection in field order. The existing fields must keep working exactly as they do.

The class builds seventeen R.a_2 values in its static initializer. Each one wraps a shared lambda instance, the flag false and a fixed int. Thirteen of them take ButtonLambdas instances, and the comments spell out which id lands where. keyJ to keyP take ids 5 to 11 in order, and keyC plus keyE to keyI take ids 12 to 17. Only the comments record that mapping; no code does. Code elsewhere in the program reads the fields directly, for example TextStateKeys.keyC, keyM, keyN, keyO and keyP, passed as composable content. Anything that starts from an id rather than a field name has no support here.

I want a lookup by ButtonLambdas id, and a collection of every key in declaration order. Both belong here, because the class's whole purpose is to own these keys and their id assignment. The lookup is a static method backed by a private array, indexed by id minus the first button id.

The order of that array follows the comments exactly. Positions 0 to 6 hold keyJ, keyK, keyL, keyM, keyN, keyO, keyP, which are ids 5 to 11. Positions 7 to 12 hold keyC, keyE, keyF, keyG, keyH, keyI, which are ids 12 to 17. That makes thirteen entries, one per id in the inclusive range 5 to 17.

The static block itself suggests another approach. I could switch on the id and return the matching field, or key a map by the ButtonLambdas instance. A switch repeats the mapping in a second shape that could drift from the comments. A map keyed by the lambda instance would rely on equality of objects defined elsewhere, which I would rather not assume. An array filled at the end of the static block is different: it sits right next to the assignments it mirrors, and it costs a single bounds check. I bound the range with two compile-time int constants, 5 and 17. They are declared above the static block, so they are usable anywhere in the initializer.

For edge cases, ids 0 to 4 belong to ButtonStateKeys according to the comment in the static block, so this class must not answer for them. Anything below 5 or above 17 throws IllegalArgumentException, with a message naming the id.

Some examples:
- forButtonId(12) returns keyC, the same instance a caller gets today by writing TextStateKeys.keyC.
- forButtonId(8) returns keyM.
- forButtonId(17) returns keyI, the upper bound, which is inclusive.
- forButtonId(4) and forButtonId(18) both throw.

Today none of these calls exist, so the mapping has to be rebuilt by reading the comments. The four keys that wrap ComposeLambdas (keyA, keyB, keyD and keyQ) have no button id and are never returned by the lookup. They do appear in the full collection.

The full collection is an unmodifiable list of the seventeen fields, keyA through keyQ, in declaration order. It is built after keyQ is assigned, so every element is non-null. Arrays.asList plus Collections.unmodifiableList needs imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of because I cannot be sure of the language level.

Both new finals are assigned exactly once, at the end of the static block, so definite assignment holds. The existing seventeen fields, their constructors and their construction order stay untouched. The header comment gains a sentence about the lookup and the list. The in-block comments about id ranges stay true and need no change.

A test should pin down several things:
- For every id from 5 to 17, forButtonId returns the same instance as the field named in the comments.
- Ids 4 and 18 throw.
- The full list has size 17 and begins with keyA and ends with keyQ.
- Its thirteen button-backed entries are exactly the lookup's results.
- The list rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Builds seventeen R.a_2 values once at class initialization, each from a shared lambda instance,
  * the flag false and its own fixed int. Thirteen keys take ButtonLambdas instances covering ids 5
- * to 17, one each, and the other four take ComposeLambdas lambda6 to lambda9.
+ * to 17, one each, and the other four take ComposeLambdas lambda6 to lambda9. The key for a
+ * given ButtonLambdas id can be looked up with forButtonId, and all seventeen keys are listed in
+ * field order in ALL_KEYS.
  */
 package app.voice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextStateKeys {
 
@@ -24,6 +30,15 @@
     public static final R.a_2 keyO;
     public static final R.a_2 keyP;
     public static final R.a_2 keyQ;
+
+    private static final int FIRST_BUTTON_ID = 5;
+    private static final int LAST_BUTTON_ID = 17;
+
+    /** Keys built from a ButtonLambdas instance, indexed by that instance's id minus FIRST_BUTTON_ID. */
+    private static final R.a_2[] BUTTON_KEYS;
+
+    /** All seventeen keys, in field order. */
+    public static final List<R.a_2> ALL_KEYS;
 
     static {
         // Keys are built in field order, but their lambdas are not: keyB takes lambda8 and keyQ
@@ -66,5 +81,24 @@
         keyP = new R.a_2(textButtonC, false, 1388022011);
         ComposeLambdas lambda7 = ComposeLambdas.lambda7;
         keyQ = new R.a_2(lambda7, false, -894960511);
+        // Ids 5 to 11 first, then ids 12 to 17, matching the comments above.
+        BUTTON_KEYS = new R.a_2[] {
+                keyJ, keyK, keyL, keyM, keyN, keyO, keyP,
+                keyC, keyE, keyF, keyG, keyH, keyI
+        };
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI,
+                keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ));
+    }
+
+    /**
+     * Returns the key built from the ButtonLambdas instance with the given text id. Only ids 5 to
+     * 17 belong to this class; ids 0 to 4 live in ButtonStateKeys.
+     */
+    public static R.a_2 forButtonId(int id) {
+        if (id < FIRST_BUTTON_ID || id > LAST_BUTTON_ID) {
+            throw new IllegalArgumentException("No text state key for ButtonLambdas id " + id);
+        }
+        return BUTTON_KEYS[id - FIRST_BUTTON_ID];
     }
 }
